On the trailer info screen, a slow answer to an old request can replace the answer to a newer one. If the user searches for one trailer and then another before the first lookup returns, the first trailer can still end up displayed, or its error can appear and hide the progress of the search still running. A previous inspection can likewise arrive after the user has searched for a different trailer. The screen should only show results and errors for the latest request of each kind, and never a previous inspection overtaken by a search for another trailer.

retrieveTrailer builds a TrailerSearch and hands getTrailer a fresh TrailerRetrievalSubscriber every time it is called. The presenter keeps no reference to that observer, so once execute returns it cannot tell which of several outstanding searches is the latest. retrievePreviousInspection works the same way with InspectionRetrievalSubscriber. Both observers write straight to the view whenever their answer comes, so the order in which answers arrive decides what the screen shows, not the order in which the user asked.

Take retrieveTrailer("T100", "123456") followed by retrieveTrailer("T200", "654321"), where the T200 answer comes back first. Under the present lines, populateTrailer is called with T200 and then with T100, so the screen ends on a trailer the user has already moved away from. On an inspection screen that is more than a cosmetic fault, because the user could go on to inspect T200 while reading the data of T100. With the new lines, the second call marks the T100 observer as superseded, and only T200 reaches populateTrailer.

The error path has the same fault with a different symptom. If the T100 search fails while T200 is still loading, the present onError calls hideProgress and then showErrorState. The user sees an error about a search that no longer matters, and the progress indicator for the live search disappears. A fix that filtered only successful results would leave this in place, so both callbacks have to respect the superseded state.

Previous inspections need a slightly wider rule. A newer retrievePreviousInspection call should supersede the older one, but a new trailer search should do so too if it is for a different trailer. With retrievePreviousInspection("T100") pending and then retrieveTrailer("T200", "654321"), the present code can pass the T100 inspection to retrievedPreviousInspection next to the T200 data. In the new code, retrieveTrailer compares the number of the pending inspection request with the number being searched and supersedes the request when they differ.

When the numbers match, the inspection request must survive. The screen may well ask for the previous inspection of T100 and then search for T100 again, and dropping a correct answer there would be a regression. I trim both numbers and ignore case in the comparison, so " t100" and "T100" count as the same trailer. If that rule ever treats two distinct numbers as equal, the result is only what happens today, namely that the inspection is still delivered. That is the safer direction in which to be wrong.

The obvious alternative is to call dispose on the old observer, since DisposableSingleObserver offers it. I decide against it because of how RxJava 2 treats failures after disposal. An error from a source that has already been disposed can go to RxJavaPlugins.onError, and on Android that can end the app if no handler is installed. Letting the old request finish and ignoring its outcome avoids that risk. The cost is that the superseded lookup still uses its network or database time, which is acceptable for single lookups like these.

Another option is to compare this with the stored current observer inside each callback. That would silently mute any observer created by code other than the two request methods, and these inner classes are public. A flag that starts out false keeps such an observer working exactly as it does now, because only an explicit supersede call silences it. For the same reason I store the inspection's trailer number in the presenter and leave the InspectionRetrievalSubscriber constructor without parameters.

The flag and its check belong in one place. Two observers with two callbacks each would otherwise need four identical guards, and a forgotten one would bring the fault back. A small abstract base class, LatestRequestObserver, owns onSuccess and onError as final methods and forwards to showResult and showFailure only while the request is current. The bodies of the two observers keep their present view calls. InspectionSubscriber stays directly on DisposableSingleObserver, because a saved inspection's id must always be reported, whatever the user searches for next.

The order inside the request methods matters. The new observer has to be stored before execute runs, because a use case might deliver synchronously, as a fake in a test usually does, and the view could respond by starting another request. If the reference were assigned after execute, it would then overwrite the newer one. The new properties also sit with the other property declarations ahead of the init block, so they are initialised before setPresenter hands the presenter to the view.

Some consequences are worth accepting knowingly. Repeating an identical search while the first is pending now populates the view once, from the later request, instead of twice. If T200 fails and T100 succeeds afterwards, T100 is still dropped, which is right because the error on screen concerns the trailer last asked for. If the user goes from T100 to T200 and back to T100, an inspection request made before the detour stays superseded. The fragment probably asks for it again once the trailer is populated, but that still has to be checked.

The flag is a plain Boolean with no synchronisation. The callbacks touch the view, so they are probably delivered on the main thread, the same thread from which the presenter's methods are called. Nothing changes for construction either: TrailerInfoFragmentModule creates the presenter through its constructor, and that signature stays as it is. The header comment does need another sentence, since it describes how observers report their outcome and would otherwise suggest that every one of them always does.

Tests should capture the observers passed to mocked use cases and complete them out of order. For two searches, the older observer's success and failure should both leave the view untouched, including hideProgress, while the newer one's reach it. For inspections, one case should supersede T100 through a search for T200, and another should keep T100 alive through a search for " t100". A last case should call retrievePreviousInspection twice and expect only the second answer.

@@ -3,7 +3,9 @@
  * last six VIN characters, save a new inspection stamped with the current time, and fetch a
  * trailer's previous inspection. Each call creates a new inner observer. On success the observer
  * maps the domain result through a view mapper and passes it to the view; on failure it reports
- * the error. stop does not dispose any use case.
+ * the error. A trailer search or previous-inspection request that has been superseded is left to
+ * finish, but neither its result nor its error reaches the view. stop does not dispose any use
+ * case.
  */
 package com.quanelio.trailerInspection.presentation.trailer.impl
 
@@ -44,6 +46,14 @@
     private var trailerCheckInStatus: TrailerCheckInStatus? = null
     private val getPreviousInspectionUseCase = getPreviousInspectionUseCase
 
+    /**
+     * The most recent trailer search and previous-inspection request, kept so that a newer request
+     * can supersede them. inspectionTrailerNumber is the number inspectionRequest was made for.
+     */
+    private var trailerRequest: TrailerRetrievalSubscriber? = null
+    private var inspectionRequest: InspectionRetrievalSubscriber? = null
+    private var inspectionTrailerNumber: String? = null
+
     init {
         view.setPresenter(this)
     }
@@ -52,7 +62,20 @@
         // Named arguments keep the trailer number and the VIN fragment from being swapped, since
         // both are Strings.
         val search = TrailerSearch(trailerNumber = trailerNumber, lastSixVin = lastSixVin)
-        getTrailer.execute(TrailerRetrievalSubscriber(), search)
+        trailerRequest?.supersede()
+
+        // A previous inspection still loading for another trailer must not appear beside this one.
+        // The same number typed with other casing or outer spaces still counts as the same trailer.
+        val sameTrailer = inspectionTrailerNumber?.trim()
+            .equals(trailerNumber.trim(), ignoreCase = true)
+        if (!sameTrailer) {
+            inspectionRequest?.supersede()
+        }
+
+        // Stored before execute, in case the use case delivers its result synchronously.
+        val request = TrailerRetrievalSubscriber()
+        trailerRequest = request
+        getTrailer.execute(request, search)
     }
 
     override fun createInspection() {
@@ -62,7 +85,11 @@
 
     override fun retrievePreviousInspection(trailerNumber: String) {
         // Only the trailer number is used to fetch the previous inspection.
-        getPreviousInspectionUseCase.execute(InspectionRetrievalSubscriber(), trailerNumber)
+        inspectionRequest?.supersede()
+        val request = InspectionRetrievalSubscriber()
+        inspectionRequest = request
+        inspectionTrailerNumber = trailerNumber
+        getPreviousInspectionUseCase.execute(request, trailerNumber)
     }
 
     override fun start() {
@@ -71,6 +98,35 @@
 
     override fun stop() {
         // Not Implemented as of yet
+    }
+
+    /**
+     * Base for the observers whose outcome only matters while their request is the current one.
+     * A superseded observer is not disposed, because RxJava may treat an error that arrives after
+     * disposal as undeliverable; its outcome is ignored instead.
+     */
+    abstract class LatestRequestObserver<T : Any> : DisposableSingleObserver<T>() {
+        private var superseded = false
+
+        fun supersede() {
+            superseded = true
+        }
+
+        final override fun onSuccess(result: T) {
+            if (!superseded) {
+                showResult(result)
+            }
+        }
+
+        final override fun onError(e: Throwable) {
+            if (!superseded) {
+                showFailure(e)
+            }
+        }
+
+        protected abstract fun showResult(result: T)
+
+        protected abstract fun showFailure(e: Throwable)
     }
 
     inner class InspectionSubscriber : DisposableSingleObserver<Long>() {
@@ -85,26 +141,26 @@
         }
     }
 
-    inner class TrailerRetrievalSubscriber : DisposableSingleObserver<Trailer>() {
-        override fun onSuccess(trailer: Trailer) {
+    inner class TrailerRetrievalSubscriber : LatestRequestObserver<Trailer>() {
+        override fun showResult(result: Trailer) {
             // Progress is not hidden on success; only this observer's error path calls
             // hideProgress.
-            view.populateTrailer(trailerViewMapper.mapToView(trailer))
+            view.populateTrailer(trailerViewMapper.mapToView(result))
         }
 
-        override fun onError(e: Throwable) {
+        override fun showFailure(e: Throwable) {
             view.hideProgress()
             view.showErrorState(e.message.toString())
         }
     }
 
-    inner class InspectionRetrievalSubscriber : DisposableSingleObserver<TrailerInspectionInfo>() {
-        override fun onSuccess(inspectionInfo: TrailerInspectionInfo) {
+    inner class InspectionRetrievalSubscriber : LatestRequestObserver<TrailerInspectionInfo>() {
+        override fun showResult(result: TrailerInspectionInfo) {
             // InspectionInfoViewMapper converts the domain record before it reaches the view.
-            view.retrievedPreviousInspection(inspectionInfoViewMapper.mapToView(inspectionInfo))
+            view.retrievedPreviousInspection(inspectionInfoViewMapper.mapToView(result))
         }
 
-        override fun onError(e: Throwable) {
+        override fun showFailure(e: Throwable) {
             view.showErrorState(e.message.toString())
         }
     }
